On the hobby page each kind's title shows how many labels are picked out of how many may be, but a kind that has reached its limit looks just like one with room left. Users have to compare the two numbers themselves to see why nothing more can be picked. Make the count stand out in a different colour once the limit is reached, leaving the wording unchanged.

The title is built in onBindViewHolder as one plain string: the name looked up in TITLES, then size and count in brackets. That string goes to titleView in the same way whatever the two numbers are, so nothing on screen marks the moment when a kind is full. A bean with type 1, size 2 and count 5 gives 运动(2/5), and the same bean with size 5 gives 运动(5/5), in identical styling. Both numbers are already at hand when the row is bound, so the binder can tell the two states apart without asking anything more of its callers.

I want only the bracketed count to change colour, not the name, because the name still serves as a heading and the count is what carries the news. A ForegroundColorSpan over that part of the text does this. Calling setTextColor on titleView would be shorter, but it would tint the name too, and since rows are recycled the normal colour would have to be restored on every bind. With a span the colour belongs to the text, and each bind replaces the text completely, so a reused row cannot keep the highlight of the kind it showed before. The colour is a constant beside TITLES, as I don't want to rely on a colour resource I haven't confirmed exists.

Full means that size is at least count, with count above zero. Using at least rather than equal covers a list that holds more picks than the limit now allows, for instance 6 out of 5, which deserves the highlight just as much. The zero check matters because 0 out of 0 would otherwise count as full, although it more likely means that no limit has been supplied. The name can be empty when the type is out of range; the span then starts at 0 and covers the whole text, which is still just the count.

With the new lines, size 2 and count 5 still read 运动(2/5) with no span. Size 5 and count 5 read 运动(5/5), with the span running from 2 to 7, so it covers the brackets and the numbers and leaves the two characters of the name alone. The characters are the same as today in every case. HobbyLabelActivity builds its beans from a type, a prior count and the configured maximum, and that needs no change. The beans are also read back from JSON elsewhere, so I work out fullness while binding instead of storing a flag on the bean.

A test should bind a bean below its limit, one at it, one above it and one with a count of zero, checking both the text and whether a colour span is present and where it starts and ends. Binding a full bean and then a part-filled one to the same holder should leave no span behind. It remains to be checked that the page rebinds the title when a label is picked or dropped; it probably does, since the numbers themselves would go stale otherwise.

@@ -1,5 +1,8 @@
 package com.obdario.me.model.binder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,12 @@
 
 /**
  * The title of one hobby kind on the hobby page: its name and how many labels are picked out of
- * how many may be.
+ * how many may be. The count is coloured once no more labels may be picked.
  */
 public class LabelTitleBinder extends ItemViewBinder<LabelTitleBinder.LabelTitleBean, LabelTitleBinder.ViewHolder> {
+    /** The colour of the count of a kind that has reached its limit. */
+    private static final int FULL_COUNT_COLOR = 0xFFE5483B;
+
     private static final String[] TITLES = {"我的标签", "运动", "音乐", "美食", "电影", "书籍", "旅行"};
 
     @NonNull
@@ -32,7 +38,26 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LabelTitleBean item) {
         String name = item.getType() >= 0 && item.getType() < TITLES.length ? TITLES[item.getType()] : "";
-        holder.titleView.setText(name + "(" + item.size + "/" + item.count + ")");
+        holder.titleView.setText(buildTitle(name, item));
+    }
+
+    /**
+     * The name followed by the count, with the count coloured if the kind is full.
+     */
+    private static CharSequence buildTitle(String name, LabelTitleBean item) {
+        SpannableString title = new SpannableString(name + "(" + item.size + "/" + item.count + ")");
+        if (isFull(item)) {
+            title.setSpan(new ForegroundColorSpan(FULL_COUNT_COLOR), name.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Whether no more labels of this kind may be picked. A kind without a limit is never full.
+     */
+    private static boolean isFull(LabelTitleBean item) {
+        return item.count > 0 && item.size >= item.count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
